The conditions that decide whether the wait-clients page shows the client connection error or the host mismatch message repeat the same three checks and differ only in the last. State the shared part once so the two messages cannot drift apart. What the page shows must stay the same.

Both conditions ask whether a client start was attempted, is no longer running, and left some expected client unconnected. Only then do they part: the error wants isExpectedClientCountConnected to be false, the host mismatch wants it to be true. The comments already describe one as the mirror of the other, but the code makes a reader compare four terms against four, in two different indentations, to confirm it. If someone later changes what counts as a finished start in one place only, the two messages would no longer agree on when a start has finished.

I want the three common terms in one private method, with each condition reduced to that method and its own test of the count. Merging further, say into one method that takes the wanted count result as a boolean, would save little and hide the one difference that matters. Putting the shared check on the page view model is also possible, but it only serves the choice between these two messages, so it belongs beside them. Keeping it private means the page gains no new property to bind to.

Take a finished attempt where the expected number of clients connected but one came from another host: attempted is true, starting is false, every expected client is false, count is true. Today the error gives false and the mismatch gives true. With the shared check, that check is true, and the count again yields false and true. With the count false instead, the results swap, as they do now. While the start is still running, the shared check is false and both messages stay hidden.

The order of the calls and the short-circuiting stay as they are, so the count is still consulted only after the other three terms pass. ReplayInitiateTaskFlowBean uses only the static page-processing methods, so nothing there has to change. A test should pin both finished cases above, plus the not-attempted, still-starting and all-connected cases, where neither message appears.

@@ -455,9 +455,7 @@
   {
     // The error shows only once a start was attempted and has finished, with neither the exact
     // hosts nor the expected count connected. It excludes the host-mismatch case.
-    return pageViewModel.getAttemptedStartClients()
-      && !pageViewModel.getStartingClients()
-      && !pageViewModel.isEveryExpectedClientConnected()
+    return isStartFinishedWithExpectedClientsMissing()
       && !pageViewModel.isExpectedClientCountConnected();
   }
   
@@ -470,10 +468,18 @@
   {
     // Mirror of the error condition: the right number of clients connected, but not on the
     // expected hosts.
+    return isStartFinishedWithExpectedClientsMissing()
+      && pageViewModel.isExpectedClientCountConnected();
+  }
+
+  /**
+   * True if a client start was attempted and has finished without every expected client connected
+   */
+  private boolean isStartFinishedWithExpectedClientsMissing()
+  {
     return pageViewModel.getAttemptedStartClients()
-    	  && !pageViewModel.getStartingClients()
-          && !pageViewModel.isEveryExpectedClientConnected()
-          && pageViewModel.isExpectedClientCountConnected();  	  
+      && !pageViewModel.getStartingClients()
+      && !pageViewModel.isEveryExpectedClientConnected();
   }
 
 
